The suspend queries for device info (attribution result, UUID, advertising IDs, store install referrers) do their work on whatever thread the caller happens to be on, while the callback forms of the same queries always use the IO dispatcher. An app that awaits one of them from the main thread can therefore block its UI. Make every suspend query safe to await from any thread, with the result arriving back in the caller's own context. Values, defaults and failures stay as they are, and so do the callback forms. A caller cancelled while waiting should get the cancellation, not a late result.

Each query here comes in two forms, and they disagree about where the work happens. A callback overload such as getAttributionResult(callback) launches in GlobalScope with Dispatchers.IO and calls the suspend form inside that coroutine. The suspend form itself just calls its collaborator and returns. It says nothing about a dispatcher, so it inherits the one its caller is using.

That matters because suspend on a function is no promise about threads. If a coroutine on the main dispatcher calls getUUID(), then uuidProvider.getUUID() begins on the main thread and stays there until something inside it switches. The provider and the parser probably reach storage, system services or another process, which is slow work for a UI thread. Whether each of them already switches for itself still has to be checked, but this class should not rest on it, since the callback side plainly treats the work as belonging on the IO dispatcher.

So the suspend forms should own the dispatcher. I wrap each of the eight bodies in withContext(Dispatchers.IO). The function comes from the coroutine library the class already uses, the calling coroutine is suspended and not blocked while the block runs, and the value comes back in the caller's own context. A UI coroutine can then await a query and touch its views on the next line without arranging anything.

The strongest argument that this is safe is already in the class. Every callback overload runs the same suspend form on Dispatchers.IO today, so each collaborator call is already made from that dispatcher whenever the callback form is used. I am not introducing a thread the collaborators never meet; I am making the suspend entry point use the one the callback entry point has chosen.

One alternative is to leave the code alone and document that callers must switch first. That puts the same wrapper at every call site, and forgetting it fails quietly, as a slow frame and not as an error. Another is to move the switch down into the provider, the parser and the attribution manager. That may be worthwhile for its own sake, but it spreads one rule over several classes, while all the public queries already meet here.

I could also wrap only the collaborator call and leave the field copying outside. For the referrer queries that gives a withContext block followed by a safe-call let, which reads awkwardly and leaves the property reads on the caller's thread. Putting the whole query inside the block gives all eight methods the same shape and leaves nothing to wonder about. The cost is some extra indentation.

The two advertising ID methods need slightly more than indentation. They use with on a nullable receiver and return from inside it, which works because with is inline. The block given to withContext is not inline, so a return from the enclosing function is not allowed there. I read the provider's answer into a local, advertisingId, and let the AdvertisingIdInfo be the block's last expression. That also avoids a nullable this nested inside a block that has a coroutine scope as its own receiver.

Take a provider that answers null for the advertising ID. At present this?.id ?: "" gives an empty string and this?.limitAdTrackingEnabled ?: false gives false, so the caller receives an AdvertisingIdInfo with id "" and false. With the local, advertisingId?.id ?: "" and advertisingId?.limitAdTrackingEnabled ?: false give the same pair. If the provider answers with id "abc" and true, both versions hand back "abc" and true. Only the thread that evaluates them differs.

For a store referrer, suppose the parser returns an object whose installReferrer is "utm_source=news", with click and install times of 1700000000 and 1700000060. Awaited from the main dispatcher, the present code calls the parser and copies the three fields there. The new code does both on an IO thread and resumes the caller on main with a ReferrerDetails holding the same three values. When the parser returns null, the safe call still skips the copy, the block evaluates to null, and the caller gets null as now.

The callback overloads need no new code. They keep launch(Dispatchers.IO), because onSuccess and onComplete themselves run in that coroutine and should stay on that dispatcher. When the suspend form then asks withContext for the dispatcher it is already on, the library runs the block in place without dispatching again. I note this beside the first overload, since the dispatcher now being named in both forms could look like an oversight that invites someone to drop one of them.

Cancellation is the main difference a caller can observe apart from the thread. withContext checks for cancellation before it starts the block, so a caller that is already cancelled no longer starts the query. If the caller is cancelled while the block runs on another dispatcher, the result is discarded and a CancellationException surfaces when the block is done. That is what a coroutine caller expects, and better than resuming a screen that is gone. It does not interrupt a blocking call already in progress; that call still runs to its end.

A smaller effect concerns ordering. A caller on the main dispatcher may today get an answer without suspending at all if the collaborator returns immediately. From now on it suspends and resumes in a later turn of the main loop, so other queued work can run in between. Code that assumes no suspension happens there is already fragile, since these functions are declared suspend. Failures still reach the awaiting caller as exceptions, because withContext rethrows whatever its block throws and I add no catching.

The constructor and all method signatures stay as they are; the class is built from Airbridge.kt through that constructor, and that call needs no attention. The comments do need some. The opening description should say that the suspend forms work on the IO dispatcher and return to the caller's context. It should also say that the alias methods and airbridgeGeneratedUUID are plain synchronous calls, which have no coroutine to suspend and so still run on the caller's thread. Leaving that unsaid would suggest that the whole class is now safe on a UI thread.

A test should pin the thread and not just the value. With fake collaborators that record the current thread, awaiting each of the eight queries from a single-threaded dispatcher should show the collaborator called on a different thread and the code after the await back on the original one. Beside that belong the null advertising ID giving "" and false, a null referrer giving null, a throwing collaborator whose exception reaches the awaiting caller, and a caller cancelled mid-query that sees cancellation. For the callback forms, one case should confirm that onSuccess still comes before onComplete.

@@ -1,11 +1,12 @@
 /*
  * Exposes device identifiers, install referrer details and attribution results by delegating to an
  * injected UUID provider, JSON parser and attribution manager, and keeps device aliases through
- * user preferences. Each query has a suspend form that returns the value directly and a callback
- * form that runs that same suspend form in a GlobalScope coroutine on Dispatchers.IO. Store
- * referrer results are copied field by field into ReferrerDetails, while a missing advertising ID
- * is replaced by a default value instead of null. The class holds no state of its own beyond its
- * four collaborators.
+ * user preferences. Each query has a suspend form that does its work on Dispatchers.IO and returns
+ * the value in the caller's own context, and a callback form that runs that same suspend form in a
+ * GlobalScope coroutine on Dispatchers.IO. The alias methods and airbridgeGeneratedUUID are plain
+ * synchronous calls and run on the caller's thread. Store referrer results are copied field by
+ * field into ReferrerDetails, while a missing advertising ID is replaced by a default value instead
+ * of null. The class holds no state of its own beyond its four collaborators.
  */
 package co.ab180.airbridge
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AirbridgeDeviceInfoImpl(
     private val uuidProvider: UuidProvider,
@@ -24,22 +26,32 @@
     private val preferences: UserPreferences,
 ) : AirbridgeDeviceInfo {
 
+    /**
+     * Safe to await from any thread, the main thread included: the work runs on Dispatchers.IO and
+     * the caller resumes in its own context. A caller cancelled while waiting gets the cancellation
+     * instead of a result. Every suspend query below is wrapped in the same way.
+     */
     override suspend fun getAttributionResult(): Map<String, String> {
-        return attribution.getAttributionResult()
+        return withContext(Dispatchers.IO) {
+            attribution.getAttributionResult()
+        }
     }
 
     /**
      * Yields null when the parser has no Galaxy Store referrer; otherwise the three fields are
      * copied unchanged into ReferrerDetails. The Google, Huawei and One Store methods below follow
-     * the same pattern with their own parser call.
+     * the same pattern with their own parser call. The parser call and the copy both happen on
+     * Dispatchers.IO.
      */
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        return referrerInfo.getGalaxyStoreReferrer()?.let {
-            ReferrerDetails(
-                installReferrer = it.installReferrer,
-                referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = it.installBeginTimestampSeconds,
-            )
+        return withContext(Dispatchers.IO) {
+            referrerInfo.getGalaxyStoreReferrer()?.let {
+                ReferrerDetails(
+                    installReferrer = it.installReferrer,
+                    referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
+                    installBeginTimestampSeconds = it.installBeginTimestampSeconds,
+                )
+            }
         }
     }
 
@@ -49,61 +61,73 @@
      * same defaults.
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
-        with(uuidProvider.getGoogleAdvertisingId()) {
-            return AdvertisingIdInfo(
-                id = this?.id ?: "",
-                limitAdTrackingEnabled = this?.limitAdTrackingEnabled ?: false,
+        return withContext(Dispatchers.IO) {
+            val advertisingId = uuidProvider.getGoogleAdvertisingId()
+            AdvertisingIdInfo(
+                id = advertisingId?.id ?: "",
+                limitAdTrackingEnabled = advertisingId?.limitAdTrackingEnabled ?: false,
             )
         }
     }
 
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
-        return referrerInfo.getGoogleReferrer()?.let {
-            ReferrerDetails(
-                installReferrer = it.installReferrer,
-                referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = it.installBeginTimestampSeconds,
+        return withContext(Dispatchers.IO) {
+            referrerInfo.getGoogleReferrer()?.let {
+                ReferrerDetails(
+                    installReferrer = it.installReferrer,
+                    referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
+                    installBeginTimestampSeconds = it.installBeginTimestampSeconds,
+                )
+            }
+        }
+    }
+
+    override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
+        return withContext(Dispatchers.IO) {
+            val advertisingId = uuidProvider.getHuaweiAdvertisingId()
+            AdvertisingIdInfo(
+                id = advertisingId?.id ?: "",
+                limitAdTrackingEnabled = advertisingId?.limitAdTrackingEnabled ?: false,
             )
         }
     }
 
-    override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        with(uuidProvider.getHuaweiAdvertisingId()) {
-            return AdvertisingIdInfo(
-                id = this?.id ?: "",
-                limitAdTrackingEnabled = this?.limitAdTrackingEnabled ?: false,
-            )
-        }
-    }
-
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        return referrerInfo.getHuaweiReferrer()?.let {
-            ReferrerDetails(
-                installReferrer = it.installReferrer,
-                referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = it.installBeginTimestampSeconds,
-            )
+        return withContext(Dispatchers.IO) {
+            referrerInfo.getHuaweiReferrer()?.let {
+                ReferrerDetails(
+                    installReferrer = it.installReferrer,
+                    referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
+                    installBeginTimestampSeconds = it.installBeginTimestampSeconds,
+                )
+            }
         }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
-        return referrerInfo.getOneStoreReferrer()?.let {
-            ReferrerDetails(
-                installReferrer = it.installReferrer,
-                referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = it.installBeginTimestampSeconds,
-            )
+        return withContext(Dispatchers.IO) {
+            referrerInfo.getOneStoreReferrer()?.let {
+                ReferrerDetails(
+                    installReferrer = it.installReferrer,
+                    referrerClickTimestampSeconds = it.referrerClickTimestampSeconds,
+                    installBeginTimestampSeconds = it.installBeginTimestampSeconds,
+                )
+            }
         }
     }
 
     override suspend fun getUUID(): String {
-        return uuidProvider.getUUID()
+        return withContext(Dispatchers.IO) {
+            uuidProvider.getUUID()
+        }
     }
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
         // Returns at once, and the work runs later on the IO dispatcher in GlobalScope, so it is
         // not bound to any caller's lifecycle. onComplete runs only after onSuccess returns. Every
-        // callback overload below uses this same sequence.
+        // callback overload below uses this same sequence. The dispatcher is named here as well as
+        // in the suspend form because the callback itself must run on it; the inner switch to the
+        // same dispatcher does not dispatch again.
         GlobalScope.launch(Dispatchers.IO) {
             callback.onSuccess(getAttributionResult())
             callback.onComplete()
